The task controller can only run work immediately. Anything that should happen later, such as retrying a failed service call after a pause, has to sleep inside a pooled thread, which holds that thread for nothing. The alternative is a private timer somewhere else that bypasses the controller and its caller handling. Please add a way to submit plain runnables and service tasks with a delay, and give back a handle that can cancel the work before it is due. Service tasks submitted this way must get their caller exactly as immediate submissions do. Immediate submission must keep working as it does now.

Today the controller is a thin wrapper around one executor. `init` builds `taskExecutor` as a cached thread pool with the `ry-pool-` thread factory. `submit(Runnable)` hands work straight to it. The two `submitService` overloads first stamp a `Caller` onto the `ServiceTaskBase` and then call `submit`. Every path runs the task as soon as a pool thread picks it up. Nothing in the class can express "run this in two seconds".

That gap matters for a controller whose job is running platform work. Retries, back-off after a network failure and deferred follow-up calls are all normal here. Without support from the controller, a caller would have to write a task that calls `Thread.sleep` and then does its work. With a cached pool that is wasteful: every sleeping task pins a live, non-daemon thread, and the pool makes a fresh thread for the next submission because the sleeping one is not idle. The other route is a separate `Timer` or scheduler in the calling code. That fragments thread naming and skips the caller stamping that `submitService` does.

I want delayed variants that match the existing API: one for a plain `Runnable` and two for `ServiceTaskBase`, mirroring the two `submitService` overloads. Each takes a delay and a `TimeUnit` and returns a `ScheduledFuture<?>`, so the caller can cancel before the task falls due. A `TimeUnit` keeps the signature in line with the standard concurrency APIs and leaves the unit explicit instead of assuming milliseconds.

The design question is where the waiting happens. The obvious move would be to replace the cached pool with a `ScheduledThreadPoolExecutor` and use it for both immediate and delayed work. I do not want that. A scheduled pool has a fixed core size and never grows past it, so immediate tasks would start queueing behind each other. That breaks the promise in the `init` comment that a submitted task never waits for a free worker. So I keep the cached pool exactly as it is and add a separate single-thread `ScheduledThreadPoolExecutor`, `delayScheduler`, whose only job is to wait out delays.

When a delay expires, the scheduler does not run the task itself. It calls `taskExecutor.execute(r)` and returns. That keeps the scheduler thread free: a slow task cannot push back other delayed tasks that fall due after it. It also means every piece of real work, immediate or delayed, runs on the same `ry-pool-1-thread-N` workers. Code that looks at thread names or thread-local state sees the same picture either way.

The scheduler gets its threads from the same factory helper, `createThreadFactory(5, POOL_PREFIX)`. `DefaultThreadFactory` numbers pools with a static counter, and `init` creates the cached pool's factory first. So the worker threads keep the names `ry-pool-1-thread-N` and the scheduler thread becomes `ry-pool-2-thread-1`. The comment in the factory constructor currently only talks about the first factory. I will extend it to say the delay scheduler's factory comes second, so the numbering is not a surprise.

Non-daemon threads need care. The factory forces `setDaemon(false)`. The cached pool lets idle threads die after its keep-alive, so it does not keep the process up forever. A `ScheduledThreadPoolExecutor` with a core size of one would keep its single thread alive indefinitely, which would change process lifetime just because the class was initialised. To avoid that, I set a keep-alive of 60 seconds, held in a constant next to `POOL_PREFIX`, and call `allowCoreThreadTimeOut(true)`. The keep-alive is non-zero, which core-thread timeout requires. The scheduler thread then behaves like the cached pool's threads: it is created when the first delayed task arrives and goes away after a minute with nothing pending.

Caller handling has to match the immediate path. The comment in `submitService(task)` says the caller is copied at submission, so a later `onCallerChanged` does not affect tasks already submitted. The delayed overload without a caller follows the same rule and calls `task.setCaller(caller)` before scheduling, not when the delay expires. If the caller changes during the delay, the task still runs with the caller that was current when it was submitted. The overload that takes an explicit `Caller` stamps that one, just like the two-argument `submitService`.

Cancellation works only up to the handoff. If `cancel` is called on the returned future before the delay expires, the forwarding runnable never runs and the task is never queued on the worker pool. Once the delay has passed and the task has been handed to `taskExecutor`, the future is already complete, so `cancel` returns false and cannot stop the running task. I will say this in the Javadoc so nobody expects interruption of work that has already started.

Edge cases come mostly from `ScheduledThreadPoolExecutor.schedule`. A delay of zero or a negative delay is treated as "due now", so the task goes through the scheduler and reaches the worker pool almost at once. That is a reasonable meaning for a non-positive delay. A null `TimeUnit` makes `schedule` throw a `NullPointerException` at submission time. That is the right moment to fail, not silently after the delay. Once inside the pool, exceptions from the task behave exactly as they do for `submit`, because the same `execute` call runs it.

Two examples show the difference. Suppose a caller wants to retry a task `r` two seconds after a failure. Today the only option through this class is `submit` with a wrapper that sleeps two seconds, which holds a `ry-pool-1-thread-N` thread idle for that time. With the new method, `submitDelayed(r, 2, TimeUnit.SECONDS)` returns a future at once, no worker thread is busy, and about two seconds later `r` runs on a pool worker. In the second case the caller schedules `r` with a five-second delay and calls `future.cancel(false)` after one second. The call returns true and `r` never runs.

Existing callers are unaffected. The caller code calls `getInstance`, `submit` and `onCallerChanged`, and all three keep their signatures and behaviour. The new methods are additions only. The singleton setup also stays sound: `init` runs before the instance is published to the volatile field, so `delayScheduler` is fully configured before any other thread can reach it, just like `taskExecutor`.

A test should check three things. A delayed runnable does not run before its delay, and it does run afterwards on a thread named with the `ry-pool-1-thread-` prefix. Cancelling before the delay stops it from running. A delayed service task keeps the caller that was current at submission even after a later `onCallerChanged`. A fourth check could confirm that the scheduler thread is gone after the keep-alive when nothing is pending, but that is slow and timing-sensitive, so it may be better left to review.

@@ -3,6 +3,8 @@
  * for service tasks. getInstance creates and initialises the instance once, under double-checked
  * locking. onCallerChanged updates the stored caller, and submitService(task) stamps that caller
  * onto each task before queuing it; the two-argument overload uses the caller passed in instead.
+ * The delayed variants wait out their delay on a separate single-thread scheduler and then hand
+ * the task to the same pool, returning a future that can cancel the task before it falls due.
  * Pool threads are non-daemon, run at priority 5 and are named from the prefix.
  */
 package com.zennodor.platform.core.task;
@@ -13,7 +15,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,10 +26,14 @@
  */
 public class TaskController implements CallerChangedListener {
 	private static final String POOL_PREFIX = "ry-pool-";
+	/** Seconds an idle scheduler thread is kept before it exits */
+	private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 60L;
 	/** Single instance */
 	private static volatile TaskController singletonInstance;
 	/** Thread pool that runs the submitted tasks */
 	private Executor taskExecutor;
+	/** Single-thread scheduler that holds delayed tasks until they are due */
+	private ScheduledThreadPoolExecutor delayScheduler;
 	/** 调用者 */
 	private Caller caller;
 
@@ -62,6 +71,12 @@
 		// A cached pool starts threads on demand and reuses idle ones, so a submitted task never
 		// waits for a free worker.
 		taskExecutor = Executors.newCachedThreadPool(createThreadFactory(5, POOL_PREFIX));
+		// The scheduler only waits out delays and hands due tasks to taskExecutor, so one thread
+		// is enough. Its thread may time out when idle so that, like the cached pool, it does not
+		// keep a non-daemon thread alive forever.
+		delayScheduler = new ScheduledThreadPoolExecutor(1, createThreadFactory(5, POOL_PREFIX));
+		delayScheduler.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+		delayScheduler.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -101,6 +116,66 @@
 	public void submit(Runnable r) {
 		L.d("TaskController.submit");
 		this.taskExecutor.execute(r);
+	}
+
+	/**
+	 * 延迟提交任务
+	 * 
+	 * @param task
+	 *            任务对象
+	 * @param delay
+	 *            延迟时长，小于等于0时尽快执行
+	 * @param unit
+	 *            延迟时长单位
+	 * @return 可在任务到期前取消任务的句柄
+	 */
+	public ScheduledFuture<?> submitServiceDelayed(ServiceTaskBase task, long delay, TimeUnit unit) {
+		L.d("TaskController.submitDelayed");
+		// As in submitService(task), the caller is copied now, not when the delay expires.
+		task.setCaller(caller);
+		return this.submitDelayed((Runnable) task, delay, unit);
+	}
+
+	/**
+	 * 延迟提交任务
+	 * 
+	 * @param task
+	 *            任务对象
+	 * @param caller
+	 *            调用者
+	 * @param delay
+	 *            延迟时长，小于等于0时尽快执行
+	 * @param unit
+	 *            延迟时长单位
+	 * @return 可在任务到期前取消任务的句柄
+	 */
+	public ScheduledFuture<?> submitServiceDelayed(ServiceTaskBase task, Caller caller, long delay, TimeUnit unit) {
+		L.d("TaskController.submitDelayed");
+		task.setCaller(caller);
+		return this.submitDelayed((Runnable) task, delay, unit);
+	}
+
+	/**
+	 * 延迟提交任务。到期后任务交给线程池执行；已交给线程池的任务无法再通过返回的句柄取消。
+	 * 
+	 * @param r
+	 *            任务对象
+	 * @param delay
+	 *            延迟时长，小于等于0时尽快执行
+	 * @param unit
+	 *            延迟时长单位
+	 * @return 可在任务到期前取消任务的句柄
+	 */
+	public ScheduledFuture<?> submitDelayed(final Runnable r, long delay, TimeUnit unit) {
+		L.d("TaskController.submitDelayed");
+		// The scheduler thread only forwards the task, so a long-running task never holds up
+		// other delayed tasks that fall due after it.
+		return this.delayScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				taskExecutor.execute(r);
+			}
+		}, delay, unit);
 	}
 
 	/**
@@ -137,7 +212,8 @@
 			this.threadPriority = threadPriority;
 			group = Thread.currentThread().getThreadGroup();
 			// Each factory takes the next pool number, so the first one names its threads
-			// ry-pool-1-thread-1, ry-pool-1-thread-2, and so on.
+			// ry-pool-1-thread-1, ry-pool-1-thread-2, and so on. The delay scheduler's factory
+			// is created second, so its thread is named ry-pool-2-thread-N.
 			namePrefix = threadNamePrefix + poolNumber.getAndIncrement() + "-thread-";
 		}
 
